People who sign in through Facebook are always sent to the server with an empty age, even when their Facebook profile data includes a full date of birth. Fill in the age in whole years from that date, so that users need not supply something Facebook already told us. When no complete, usable birth date is present, the age should stay empty as it is now.

Today buildUserJson writes the age key as a fixed empty string, while its neighbours name, email and sex are taken from facebookData through optString. The Facebook response is never consulted for the age, so a profile holding a birthday of 06/15/1990 goes out with "age" set to "", exactly like a profile with no birthday. The need is to derive a number from the birthday field and keep the key and its string type, since the server already receives a string there.

Graph gives birthday as MM/DD/YYYY, or only MM/DD or only YYYY when the person shares less. I want only the full form to count. A bare year could be turned into an age, but it would be one year too high for anyone whose birthday is still ahead this year, and a wrong age in a profile is worse than a blank one. Reading age_range is another option, but it yields a bracket and not an age. So buildAge splits on the slash and returns "" unless there are exactly three parts. I read the field with optString, as the optional fields beside it are read, because a missing birthday must not stop the rest of the user JSON from being built.

The arithmetic is the difference in years, less one if this year's birthday has not come yet. Calendar.MONTH starts at zero, so it needs one added before it is compared with Facebook's month. I build the date as a GregorianCalendar explicitly, because the year must be on the same calendar as the one Facebook sends. With a current date of 14 June 2024, 06/15/1990 gives "33"; a day later it gives "34". Under the present line both give "". A birthday of 06/15 gives "" before and after.

Parts that are not numbers make Integer.parseInt throw NumberFormatException, which is unchecked, so buildAge catches it itself, prints the trace and returns "". A date in the future would give a negative number, and that also becomes "". I do not check that the month and day are in range; the value comes from Facebook and I see little gain in validating it further. Someone born on 29 February turns a year older on 1 March in common years, which the plain comparison of month and day already produces.

Passing the current date as a parameter lets a test fix it. Tests should pin down the day before, the day of and the day after a birthday, the two partial forms, an empty string, a non-numeric part and a future date. LoginActivity hands over a copy of the Graph response object, so the field arrives only if the request asks for birthday and the person grants that permission. That still has to be checked; until it holds, the age simply stays empty. It is also worth confirming that the server accepts a filled age from this provider, which it probably does given that the key is already sent.

@@ -23,6 +23,8 @@
 import com.facebook.AccessToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,34 @@
         return items;
     }
 
+    /**
+     * Returns the age in whole years on the given day, or an empty string if it cannot be told.
+     * Facebook sends the birthday as MM/DD/YYYY, or only as MM/DD or YYYY when the user shares
+     * less; only the full form gives an exact age.
+     */
+    String buildAge(String birthday, Calendar today) {
+        String[] parts = birthday.trim().split("/");
+        if (parts.length != 3) return "";
+
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+
+            int age = today.get(Calendar.YEAR) - year;
+            // Calendar months start at 0, Facebook months at 1.
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+                age--;
+            }
+            return age < 0 ? "" : String.valueOf(age);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public JSONObject buildUserJson(JSONObject facebookData) {
         JSONObject userJson = new JSONObject();
 
@@ -70,7 +100,7 @@
             userJson.put("image", ServerConfig.getFacebookGraphUrl() + "/" + facebookData.getString("id") + "/picture?type=large");
             userJson.put("email", facebookData.optString("email"));
             userJson.put("fbid", facebookData.getString("id"));
-            userJson.put("age", "");
+            userJson.put("age", buildAge(facebookData.optString("birthday"), new GregorianCalendar()));
             userJson.put("sex", facebookData.optString("gender"));
             userJson.put("regid", PreferenceHelper.getDeviceId(context));
             userJson.put("contact","");
